The amazonite armor material picks its durability and defense by a slot's position in two unlabelled four-entry arrays, and nothing ties each number to the piece it belongs to. Any slot that happens to share a position with an armor piece silently borrows that piece's numbers instead of being refused. Texture choice is also copied into each of the four pieces, with one path repeated three times. The per-piece numbers should be stated against the slot they belong to, and slots with no amazonite piece should be refused clearly. The texture choice should live in one place.

Today the anonymous ArmorMaterial built in the AmazoniteItem constructor answers m_7366_ and m_7365_ by indexing a fresh literal array with slot.m_20749_(). Durability is {13, 15, 16, 11} times 18 and defense is {2, 5, 5, 2}. The only thing linking 13 to boots or 11 to helmets is the order in which the numbers are typed. A reader has to know which slot reports which position to check the table. The inline comments describe the tables purely in terms of "index 1" or "index 0 or 3", which confirms that the tables are organised by position rather than by piece.

The weakness goes beyond readability. The existing comment only promises an ArrayIndexOutOfBoundsException for positions outside 0 to 3. Any EquipmentSlot whose position falls inside that range gets an answer, even if no amazonite piece exists for it. The non-armor slots probably report small positions as well, so asking the material about a hand slot would quietly return boots or leggings numbers instead of failing. That is exactly the kind of mistake that should be loud, because an item built for such a slot would come out with plausible but meaningless stats.

Texture selection has a related duplication. Boots, Chestplate and Helmet each override getArmorTexture with the same layer_1 string. Leggings overrides it with layer_2, and a comment there has to explain that it is the odd one out. Every override ignores all four arguments. The choice depends only on which piece the item is, yet it is spread across four classes and three identical literals.

I want each per-piece value keyed by the EquipmentSlot constant itself. Two small static lookups will switch on FEET, LEGS, CHEST and HEAD, and their default branch throws an IllegalArgumentException naming the slot. The multiplier 18 becomes a named constant, so the durability answer reads as a base value times the multiplier. The anonymous material keeps its shape and keeps being created per constructor call. It simply delegates to those lookups. Because the lookups are static, calling them from an anonymous class that is declared inside the super call is legal.

I am deliberately not turning the material into a single shared instance. The header comment already notes that the per-call material holds no state, so sharing it would change nothing observable, and that is not the problem here. I also considered keeping the arrays and adding a check on the slot's type before indexing. That would still leave the numbers keyed by position, and the comments would still have to translate positions into pieces. A switch on the enum constants removes that translation entirely, and the compiler checks every case label against the real constants.

For textures, the base class will record the slot each piece was constructed for in a private final field, assigned right after the super call. One getArmorTexture override in AmazoniteItem will then return the layer_2 path for LEGS and the layer_1 path otherwise. The four subclasses will lose their overrides and keep only their constructors. I key the choice on the stored slot rather than on the slot argument on purpose. The current overrides ignore their arguments, so the result must keep depending only on which piece the item is. Using the argument could change what a caller gets if it ever passes a slot other than the item's own. The two paths become private constants, so each literal appears once.

Here is a concrete example. Ask the material about LEGS. Today, assuming LEGS reports position 1 as the comment's "index 1 gives 15 * 18 = 270" implies, durability is 270 and defense is 5. Under the new code the LEGS case gives 15 and 15 times DURABILITY_MULTIPLIER is 270, and the defense lookup's LEGS case gives 5. The leggings texture stays the layer_2 path, and a Helmet still gets layer_1, both from the single override keyed on the stored slot.

The second example is a hand slot. If it probably reports position 0, it gets 13 times 18, which is 234, and defense 2 from today's arrays, silently matching the boots. Under the new code both lookups fall into the default branch and throw an IllegalArgumentException saying there is no amazonite armor piece for that slot. Building an AmazoniteItem with such a slot probably fails during construction too, since the armor base class probably asks the material for durability and defense there. That is the intended outcome.

The mapping from the old positions to the four armor constants is the one thing I have to get right. I rely on the vanilla armor slots reporting FEET as 0, LEGS as 1, CHEST as 2 and HEAD as 3, which is the order the arrays are written in: boots 13 and 2, leggings 15 and 5, chestplate 16 and 5, helmet 11 and 2. That assumption still has to be checked against the platform. A test should pin it down by asserting, for each of the four armor slots, that the new lookups equal what the old arrays give through m_20749_.

What stays the same is confined to the material's other methods and the registration. m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ are untouched. The four nested classes keep their names and no-argument constructors. The items are registered elsewhere with new AmazoniteItem.Helmet() and the other three, so those calls keep compiling and keep producing items with the same slot, tab, numbers and texture paths. The subclasses now inherit getArmorTexture instead of declaring it, and that is invisible to anyone calling it through the item.

Several comments become false and must change. The file header says the material looks numbers up in fixed four-entry arrays and that each subclass overrides getArmorTexture. It will instead describe switch lookups keyed by slot, the exception for slots without a piece, and texture choice in the base class. The comments inside m_7366_ and m_7365_ talk about indices and ArrayIndexOutOfBoundsException, so they will be restated in terms of LEGS, CHEST, FEET and HEAD. The Leggings comment about being the only layer_2 piece disappears with its override. Its meaning moves to a comment on the base override, which also notes that the arguments are still ignored.

Beyond the slot mapping, a test should check three things. Both lookups throw IllegalArgumentException for each non-armor slot. Leggings report the layer_2 path and the other three pieces report layer_1, whatever arguments are passed. Durability for every armor slot is exactly the base value times 18, so a later change to the multiplier cannot silently desynchronise one piece.

@@ -1,10 +1,12 @@
 /*
- * Defines an abstract armor base whose anonymous ArmorMaterial looks up two per-slot numbers in
- * fixed four-entry arrays and returns constants for everything else, including the name
- * "amazonite_armor" and the amazonite gem as its ingredient. Each of the four nested subclasses
- * fixes one EquipmentSlot, puts the piece in the tools tab and overrides getArmorTexture to return
- * a fixed path. Every constructor call creates a new material object, but that object holds no
- * state, so pieces in the same slot always report the same numbers.
+ * Defines an abstract armor base whose anonymous ArmorMaterial looks up durability and defense by
+ * EquipmentSlot in two switch tables and returns constants for everything else, including the
+ * name "amazonite_armor" and the amazonite gem as its ingredient. A slot without an amazonite
+ * piece makes both lookups throw IllegalArgumentException. The base class picks the armor texture
+ * from the slot its piece was built for, so each of the four nested subclasses only fixes one
+ * EquipmentSlot and puts the piece in the tools tab. Every constructor call creates a new material
+ * object, but that object holds no state, so pieces in the same slot always report the same
+ * numbers.
  */
 package net.mcreator.prettyfullworldgems.item;
 
@@ -22,21 +24,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmazoniteItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 18;
+	private static final String TEXTURE_LAYER_1 = "prettyfull_world_gems:textures/models/armor/amazonite__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "prettyfull_world_gems:textures/models/armor/amazonite__layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
+	private static int baseDurability(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET :
+				return 13;
+			case LEGS :
+				return 15;
+			case CHEST :
+				return 16;
+			case HEAD :
+				return 11;
+			default :
+				throw noPiece(slot);
+		}
+	}
+
+	private static int defenseForSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET :
+			case HEAD :
+				return 2;
+			case LEGS :
+			case CHEST :
+				return 5;
+			default :
+				throw noPiece(slot);
+		}
+	}
+
+	private static IllegalArgumentException noPiece(EquipmentSlot slot) {
+		return new IllegalArgumentException("There is no amazonite armor piece for slot " + slot);
+	}
+
 	public AmazoniteItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks the slot's entry by slot.m_20749_() and multiplies it by 18, so index 1
-				// gives 15 * 18 = 270. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18;
+				// Multiplies the slot's base durability by DURABILITY_MULTIPLIER, so LEGS gives
+				// 15 * 18 = 270. A slot with no amazonite piece throws IllegalArgumentException.
+				return baseDurability(slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing with no multiplier, so index 1 or 2 gives 5 and index 0
-				// or 3 gives 2.
-				return new int[]{2, 5, 5, 2}[slot.m_20749_()];
+				// LEGS or CHEST give 5 and FEET or HEAD give 2. Any other slot throws
+				// IllegalArgumentException like the durability lookup.
+				return defenseForSlot(slot);
 			}
 
 			@Override
@@ -71,16 +110,19 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture. All four arguments are ignored; the choice
+		// rests on the slot this piece was built for.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Boots extends AmazoniteItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/amazonite__layer_1.png";
 		}
 	}
 
@@ -88,23 +130,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece in this class that return the layer_2 texture. Every
-			// piece ignores all four arguments.
-			return "prettyfull_world_gems:textures/models/armor/amazonite__layer_2.png";
-		}
 	}
 
 	public static class Chestplate extends AmazoniteItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/amazonite__layer_1.png";
 		}
 	}
 
@@ -112,10 +142,5 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/amazonite__layer_1.png";
-		}
 	}
 }
